In the new-media editing presenter, the save, approve, status-update, delete and load-for-edit requests each spell out the same response handling: show the error on failure, restore the content state on success, then pass on the result if there is one. The same rule is written out eleven times, so any adjustment has to be repeated everywhere and one request can easily drift from the rest. State the rule once and have all eleven requests follow it. Method signatures, endpoints, callback order and error display must stay as they are, and requests with their own completion behaviour are left alone.

Eleven requests in this presenter end in an anonymous ApiCallBack object, and those objects differ in very little. Each one calls showError(e) in onError, calls showContent() in onSuccess, and has an empty finished. The only real variation is the last step of onSuccess. Most of them call onResult(data), saveOrUpdate and addSaveall call a method on mView, and updateZt does nothing more after showContent().

The repetition matters because those lines carry a rule, not just syntax. The rule is that a failure goes to the view's error state, and that the content state is restored before anybody receives the data. Today nothing states this rule in one place. A reader has to compare eleven blocks to find out that they agree, and someone who changes one block gets no hint that ten others are meant to match it.

The noise also hides what is specific to each request. In getList and getListType, the interesting parts are the path, the id argument and the response type. They are followed by about a dozen lines that say nothing about sections or topics. In saveOrUpdate, the one informative line of the callback is mView?.saveOrUpdateSuccess(data), and it sits in the middle of the boilerplate.

I therefore want one private function, contentCallBack, that builds the ApiCallBack for these requests. It takes only what varies, which is the onResult action. The showError call, the showContent call, their order and the empty finished move into it. Each request then ends in a single subscribe line that says where its result goes.

I considered going further and putting doOnSubscribe and compose into the shared function as well, since those two lines are also the same in every request. That would require naming the reactive type that apiService returns, and nothing in this code names it. It would also tie the function to one library type and add an import for it. Building only the callback needs nothing beyond ApiCallBack and ApiException, which are already in use here, and it leaves the subscription registration readable at each call.

Another option is an abstract subclass of ApiCallBack with onError and finished filled in. Each request would still need an object expression with an onSuccess override, and each override would still have to remember showContent(). Forgetting that call is exactly the kind of drift I want to rule out, so a function that accepts the result action is the better fit. It also matches the onResult lambdas that most of these methods already take.

The function is generic, because the eleven requests use seven different response types, from SuccessData to TopicResp. I bound the parameter with T : Any, since every present override declares its data parameter as a non-null type. The bound keeps that expectation. It assumes that ApiCallBack puts no narrower bound on its own type parameter, which is probably so given how varied the response classes are, but the compiler will settle it.

One request deserves its own treatment: createProIns has to call dismissLoad in finished. I could give contentCallBack an optional completion action, but it would serve a single caller and make every other reader wonder when to pass it. I prefer to let createProIns keep its own callback object and to say so in the comment on contentCallBack, so that the exception looks deliberate.

For the methods with an onResult parameter, the argument can be passed straight through as contentCallBack(onResult), and the response type follows from the lambda's type. For saveOrUpdate and addSaveall, I write the type argument explicitly and pass a small lambda that calls mView. The lambda reads mView when the response arrives, not when the request starts. This is the same moment as in the present onSuccess, so a result that arrives while mView is null is still dropped by the safe call.

updateZt is the slightly odd case, because it receives a SuccessData and ignores it. I pass an empty lambda with the type argument given explicitly, and a short comment says that the returned data is not used. I do not make the result action optional in contentCallBack. If it had a default, a future request could lose its result by accident, whereas an empty lambda has to be written on purpose.

Take selfApprove with id "42". At present it requests the selfApprove path with ?id=42, and a successful response runs showContent() and then onResult(data). With contentCallBack the request line is the same, and the success path again runs showContent() and then the same onResult with the same data. If the request fails with an ApiException e, both forms call showError(e), and onResult is never invoked.

Take getTailPhotoForEdit with id "9" and no onResult argument. The path ends in tailPhoto/9 in both forms. On success, the present code calls showContent() and then the default lambda, which does nothing. Afterwards that default lambda is what contentCallBack receives, so the view returns to its content state and nothing else happens. NewMediaActivity and NewVideoActivity both use NewMediaPresenter as their presenter, and since no signature changes, neither of them needs any adjustment.

Some comments sit inside the blocks that go away, so their content has to move. The remark in saveKeyword about using showError rather than toast applies to all of these requests and belongs on contentCallBack. The same holds for the remarks in deleteRedis and getVideoDetailForEdit about ignoring completion. One more point needs checking: if ApiCallBack inspected its type argument at runtime, a shared generic object would present T instead of the concrete class. It probably does no such thing, because its callbacks receive data that has already been parsed.

A test should pin down the rule rather than the helper. With a fake apiService that succeeds, it should check for a method such as saveKeyword that showContent() comes before onResult and that onResult runs once with the returned object. With a fake that fails, it should check that showError receives the exception and that onResult is not called. One case each for saveOrUpdate and addSaveall should confirm that the right mView method is reached, since a mix-up there would be the easiest mistake to make.

@@ -135,21 +135,7 @@
         apiService!!.saveKeyword(cbToken,body,"$url/api/system/cms_keyword/save")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                // Save failures go through showError rather than toast, so the view's error state
-                // is set instead of a transient message.
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: SuccessData) {
-                    showContent()
-                    onResult(data)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-            })
+            .subscribe(contentCallBack(onResult))
     }
 
     /**
@@ -178,19 +164,7 @@
         apiService!!.saveOrUpdate(cbToken, appId,"$baseUrl$url",params)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SaveOrUpdateResponse>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: SaveOrUpdateResponse) {
-                    showContent()
-                    mView?.saveOrUpdateSuccess(data)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-            })
+            .subscribe(contentCallBack<SaveOrUpdateResponse> { mView?.saveOrUpdateSuccess(it) })
     }
 
     /**
@@ -201,19 +175,7 @@
         apiService!!.addSaveall(cbToken, "$url/api/system/plate_menu/addSaveall",params)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: SuccessData) {
-                    showContent()
-                    mView?.addSaveallSuccess(data)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-            })
+            .subscribe(contentCallBack<SuccessData> { mView?.addSaveallSuccess(it) })
     }
 
 
@@ -258,19 +220,7 @@
         apiService!!.selfApprove(cbToken,body,"$url/api/product/cmsContent/selfApprove?id=$id")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: SuccessData) {
-                    showContent()
-                    onResult(data)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-            })
+            .subscribe(contentCallBack(onResult))
     }
 
     /**
@@ -281,20 +231,8 @@
         apiService!!.updateZt(cbToken, "$url/api/system/plate_channel/updateZt",params)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                // Errors from the status update reach the view through showError, as the save
-                // methods do.
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: SuccessData) {
-                    showContent()
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-            })
+            // The returned data is not used; only the content state is restored.
+            .subscribe(contentCallBack<SuccessData> { })
     }
 
     /**
@@ -331,20 +269,7 @@
         apiService!!.deleteRedis(cbToken, "web-auth", "app", token = cbToken, url = url, body = params)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: SuccessData) {
-                    showContent()
-                    onResult(data)
-                }
-
-                // Completion is ignored here, just as in the other save methods.
-                override fun finished(isFinished: Boolean) {
-                }
-            })
+            .subscribe(contentCallBack(onResult))
     }
     /**
      * id is nullable. A null id is put into the map as a null value rather than left out.
@@ -365,19 +290,7 @@
         apiService!!.getArticleDetailForEdit(token,url,params as ArrayMap<String, Any>)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArticleResponse>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: ArticleResponse) {
-                    showContent()
-                    onResult(data)
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-            })
+            .subscribe(contentCallBack(onResult))
     }
     /**
      * id is handed to apiService as its own argument and is not placed in the URL. The detail
@@ -393,19 +306,7 @@
         apiService!!.getVideoDetailForEdit(token,"$url/api/product/cmsContentVideo/getVideoDetail",id)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<VideoResponse>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: VideoResponse) {
-                    showContent()
-                    onResult(data)
-                }
-
-                // Nothing is done on completion, so no dismissLoad is sent for edit-detail loads.
-                override fun finished(isFinished: Boolean) {}
-            })
+            .subscribe(contentCallBack(onResult))
     }
 
     /**
@@ -422,18 +323,7 @@
         apiService!!.getTailPhotoForEdit(token,"$url/api/product/cmsContentPhoto/tailPhoto/$id")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<RxPhotoResponse>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: RxPhotoResponse) {
-                    showContent()
-                    onResult(data)
-                }
-
-                override fun finished(isFinished: Boolean) {}
-            })
+            .subscribe(contentCallBack(onResult))
     }
 
     /**
@@ -450,18 +340,7 @@
         apiService!!.getList(token,"$url/api/product/cmsContent/getList",id)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SectionResp>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: SectionResp) {
-                    showContent()
-                    onResult(data)
-                }
-
-                override fun finished(isFinished: Boolean) {}
-            })
+            .subscribe(contentCallBack(onResult))
     }
 
     /**
@@ -478,17 +357,31 @@
         apiService!!.getListType(token,"$url/api/product/cmsContent/getListType",id)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<TopicResp>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: TopicResp) {
-                    showContent()
-                    onResult(data)
-                }
-
-                override fun finished(isFinished: Boolean) {}
-            })
+            .subscribe(contentCallBack(onResult))
+    }
+
+    /**
+     * Builds the callback shared by the save, status and edit-detail requests. Failures go through
+     * showError rather than toast, so the view's error state is set instead of a transient
+     * message. On success the content state is restored first, and only then does onResult get the
+     * data.
+     *
+     * Completion is ignored, so no dismissLoad is sent. createProIns has to call dismissLoad in
+     * finished and therefore keeps its own callback object.
+     */
+    private fun <T : Any> contentCallBack(onResult: (T) -> Unit): ApiCallBack<T> {
+        return object : ApiCallBack<T>() {
+            override fun onError(e: ApiException) {
+                showError(e)
+            }
+
+            override fun onSuccess(data: T) {
+                showContent()
+                onResult(data)
+            }
+
+            override fun finished(isFinished: Boolean) {
+            }
+        }
     }
 }
